Calling mergeFrom with a QualityDisclaimerType as the right operand but a null or foreign left operand fails with a bare NullPointerException or ClassCastException. Neither says which argument was wrong or what was passed. Such a call should be rejected up front with an IllegalArgumentException that names the left operand's actual type. Merges where right is not a QualityDisclaimerType should still do nothing, as they do today.

The five-argument mergeFrom only acts when right is a QualityDisclaimerType. Inside that branch it casts left to QualityDisclaimerType without any check, and its own comment admits this. So merged.mergeFrom(null, right) reaches leftObject.isSetOQCFailed() with a null leftObject and throws NullPointerException. merged.mergeFrom("x", right) throws ClassCastException at the cast. In both cases the failure is a generic runtime exception from inside generated-looking merge code. Nothing in it says that the left operand is at fault, or that the method requires both operands to share a type. Callers who build merges from loosely typed data have to work out from a stack trace which argument was bad.

The fix I want is to check left right after the instanceof test on right, before the cast, and throw IllegalArgumentException if it is not a QualityDisclaimerType. I prefer this to mirroring the lenient treatment of right, which would mean silently skipping the merge. Skipping would turn an obvious programming error into a merge that did nothing, and this object would be left unchanged with no signal. An exception matches what happens today, since the call already fails. It only makes the failure descriptive and gives it the conventional type for a bad argument. The message needs to say "null" or the class name. I put that formatting in a small private static helper next to mergeFrom so the method body stays readable. The helper's name is new, but nothing outside the class calls it.

Edge cases. A null right, or a right of another type, still falls outside the branch and leaves this object untouched, so the lenient path is unchanged. A left that is a subclass of QualityDisclaimerType passes instanceof exactly as it passes the cast today. No property of the target is written before the check. The old failures also fired before any set call, so the state of this object after a rejected call is the same as before: untouched. The two-argument mergeFrom delegates here, so it picks up the new behaviour without change. The comment at the top of the method currently says left "is cast without a check", and that becomes false, so it has to describe the new rule instead.

Worked examples follow. With the new lines, mergeFrom(null, right) throws IllegalArgumentException with the message "Cannot merge QualityDisclaimerType: the left operand must also be a QualityDisclaimerType when the right one is, but was null". Today it throws NullPointerException. mergeFrom("x", right) now reports "... but was java.lang.String" instead of a ClassCastException. A normal merge such as merged.mergeFrom(left, right) with both operands populated passes the check and produces exactly the same result as now. For example, an offQCResult of [PASSED] is still rebuilt into a fresh list.

A test should pin down three things. First, the exception type and that the message contains "null" for a null left. Second, that the message contains the class name for a foreign left. Third, that the target's fields are unchanged after the rejected call. It should also keep asserting that a non-QualityDisclaimerType right is still a silent no-op.

@@ -583,10 +583,13 @@
     }
 
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy strategy) {
-        // Nothing happens unless right is a QualityDisclaimerType. Left is cast without a check,
-        // so it must also be a non-null QualityDisclaimerType, or the first isSet call on it
-        // fails.
+        // Nothing happens unless right is a QualityDisclaimerType. When it is, left must also be
+        // a non-null QualityDisclaimerType; anything else is rejected with an
+        // IllegalArgumentException naming what was passed, before this object is touched.
         if (right instanceof QualityDisclaimerType) {
+            if (!(left instanceof QualityDisclaimerType)) {
+                throw new IllegalArgumentException(describeMergeOperandMismatch(left));
+            }
             // The result is written into this object, which may itself be left or right; each
             // property is read from both sides before it is set, so that overlap does not change
             // the inputs already read.
@@ -675,6 +678,13 @@
         }
     }
 
+    // Builds the message for a mergeFrom call whose right operand is a QualityDisclaimerType but
+    // whose left operand is not, naming the actual type of left or "null".
+    private static String describeMergeOperandMismatch(Object left) {
+        final String actual = ((left == null)?"null":left.getClass().getName());
+        return ("Cannot merge QualityDisclaimerType: the left operand must also be a QualityDisclaimerType when the right one is, but was "+ actual);
+    }
+
     // Replaces the list by copying the elements into a new ArrayList, so the caller's list stays
     // separate from this object. Null leaves the property unset, and an empty list leaves an empty
     // ArrayList for which isSetOffQCResult returns false.
